Failures on the options screen are reported poorly or not at all. If the version lookup fails, the only trace is a bare exception message, which may just print "null". The app-info line then shows "null, Build 0". Tapping Google Play sign-in or achievements starts an activity with no protection, so if the activity cannot be resolved the game crashes instead of just failing that tap. The screen should stay usable when these things go wrong. Each failure should leave a console message that says what was attempted. The app-info line should say plainly when version information is unknown.

Today `init` reads the package info twice, once for `versionName` and once for `versionCode`, inside one `catch (Exception e)`. That catch prints only `e.getMessage()`. For exceptions built without a message, the console shows the single word "null", with nothing saying which lookup failed. A comment above the block admits the result: `versionName` stays null, `buildNumber` stays 0, and the app-info line reads "null, Build 0". A player sees that literal string at the bottom of the options area.

The lookup can fail in two ways. One is the checked `PackageManager.NameNotFoundException`. The other is a runtime failure from the package manager itself, for example a dead binder wrapped in a runtime exception. I want separate messages for the two. I also want to call `getPackageInfo` once, keep the `PackageInfo`, and read both fields from it. That means importing `PackageInfo` and `PackageManager`. I keep a broad catch for the runtime case. Narrowing to `NameNotFoundException` alone would let a failure escape `init` that today is swallowed, and the main screen calls `init` during setup. The runtime message prints the exception itself rather than `getMessage()`, so the class name shows up even when the message is null.

Even a successful lookup can leave `versionName` null, since a package can set no version name. So the display must cope with null whatever the catch does. I handle that in `drawAppInfo` and leave the static field as a real null, with no invented sentinel string stored in it. There are three cases. With a name, the line stays exactly as today: `versionName + ", Build " + buildNumber`. Without a name but with a positive `buildNumber`, it reads "Unknown version, Build N". With neither, it reads "Version information unavailable". The comment in `init` that describes the "null, Build 0" output must change to point at this fallback, or it becomes false.

Two examples. If the lookup throws, today the console shows something like "null" and the screen shows "null, Build 0". Afterwards the console names the package or the read that failed, and the screen shows "Version information unavailable". If the lookup succeeds with versionName "1.4" and versionCode 12, the old and new lines both draw "1.4, Build 12" at the same position. The fallback strings are longer than a typical version, so they start at the same x of 585 and run further right. That seems acceptable for a rare error case.

The second weakness is in `update`. When the sign-in button is pressed while signed out, and when the achievements button is pressed, `game.startActivity` is called directly. If the intent cannot be resolved, Android throws `ActivityNotFoundException`, for instance when an activity is missing from the manifest of some build variant. That exception comes out of `update`, which the main screen calls every frame, so the whole game goes down. The sensible behaviour is to log which screen could not be opened and carry on, so the options area remains usable.

Both call sites need the same treatment. I route them through one small private helper that takes the intent and a short description, wraps `game.startActivity` in a try, catches `ActivityNotFoundException` specifically, and prints a message naming the description. I catch only that exception because it is the documented failure for an unresolved intent. Anything else reaching `startActivity` is a real bug and should still surface. The sign-out branch does not start an activity and stays as it is. The `fromButton` extra is still put on the login intent before launch, so the sign-in activity receives exactly what it does today.

None of this touches saved data. The toggle keys, their string values and the save order in `update` are the same. The public surface used elsewhere stays the same too: `init`, `update`, `wasHtpPressed` and `drawExtras` keep their signatures and results in the normal case. The only difference a caller could notice is that `update` no longer throws when an activity cannot be found, and the app-info text changes when version information is missing.

A test should check three things. First, `drawAppInfo` renders the three variants for a null name with build 0, a null name with a positive build, and a name with a build. Second, `init` survives a package manager that throws both the checked and a runtime exception, leaving `versionName` null and `buildNumber` 0. Third, pressing either launch button with a context whose `startActivity` throws `ActivityNotFoundException` returns from `update` normally.

@@ -8,7 +8,10 @@
  */
 package com.solvero.mystickfigure;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.solvero.framework.ARGBColor;
 import com.solvero.framework.AndroidGame;
@@ -74,13 +77,16 @@
         toggleButtons.add(musicToggle);
         toggleButtons.add(soundToggle);
         toggleButtons.add(notificationToggle);
-        // If the lookup fails, versionName stays null and buildNumber stays 0, so the app info
-        // line reads null, Build 0.
+        // If the lookup fails, versionName stays null and buildNumber stays 0, and drawAppInfo
+        // shows a fallback line instead of the version.
         try {
-            versionName = game.getPackageManager().getPackageInfo(game.getPackageName(), 0).versionName;
-            buildNumber = game.getPackageManager().getPackageInfo(game.getPackageName(), 0).versionCode;
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
+            PackageInfo packageInfo = game.getPackageManager().getPackageInfo(game.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            buildNumber = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            System.out.println("Extras: package " + game.getPackageName() + " not found, version info unavailable: " + e.getMessage());
+        } catch (RuntimeException e) {
+            System.out.println("Extras: could not read version info: " + e);
         }
     }
 
@@ -114,7 +120,7 @@
             if (!GoogleSignInActivity.signedIn()) {
                 Intent loginIntent = new Intent(game, GoogleSignInActivity.class);
                 loginIntent.putExtra("fromButton", true);
-                game.startActivity(loginIntent);
+                launchActivity(loginIntent, "Google Play sign-in");
             } else {
                 GoogleSignInActivity.signOut();
             }
@@ -122,7 +128,18 @@
         // Show achievements
         if (achievements.wasPressed()) {
             Intent achievementsIntent = new Intent(game, ShowAchievementsActivity.class);
-            game.startActivity(achievementsIntent);
+            launchActivity(achievementsIntent, "achievements");
+        }
+    }
+
+    /**
+     * Starts the activity, reporting instead of crashing the frame if it cannot be resolved.
+     */
+    private static void launchActivity(Intent intent, String purpose) {
+        try {
+            game.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            System.out.println("Extras: unable to open " + purpose + ": " + e.getMessage());
         }
     }
 
@@ -193,8 +210,17 @@
     private static void drawAppInfo(Graphics g) {
         int offset = scrollOffset + APP_INFO_OFFSET;
 
-        // At scroll 0 this line sits at y 2225.
-        g.drawText(versionName + ", Build " + buildNumber, ARGBColor.BLACK, 585, offset + 150, Assets.adobeHeitiStdR, 40);
+        // At scroll 0 this line sits at y 2225. Without a version name it says the version is
+        // unknown rather than printing null.
+        String appInfo;
+        if (versionName != null) {
+            appInfo = versionName + ", Build " + buildNumber;
+        } else if (buildNumber > 0) {
+            appInfo = "Unknown version, Build " + buildNumber;
+        } else {
+            appInfo = "Version information unavailable";
+        }
+        g.drawText(appInfo, ARGBColor.BLACK, 585, offset + 150, Assets.adobeHeitiStdR, 40);
 
     }
 
